Running a digital card delete rewrites the list the caller passed in: its identifiers are replaced by stored card IDs, partly so when a non-NFC card is rejected midway. If the caller changes that list while the request is in flight, the local removal no longer matches what the server deleted.

Please leave the caller's list untouched and remove locally exactly the cards that were sent. Running the same object again should also be reliable. A rejected list should give the same NFC-only error each time, and a rejected run must never send an earlier run's request.

The root of the problem is that deletedCardIds does three jobs. It holds what the caller asked for, it is the working buffer while identifiers are translated, and it is the record of what to remove locally once the server agrees. The constructor assigns it straight from the request's cardIds, so all three jobs are done on a list that the caller still owns.

The translation loop in createRequestInstance looks up each non-empty entry by GUID and writes the stored cardID back at the same index. Take the list ["g1", "g2"], where g1 is stored with cardID "C7" and format 59, and g2 has no local record. After the present loop the list is ["C7", "g2"], which is the right content for the server. The caller's request object now holds the same ["C7", "g2"], however, and nothing tells the caller that its identifiers were exchanged.

The rejection path makes this worse. With ["g1", "g3"], where g3 has a stored cardID and format 12, the loop first writes "C7" over g1, then reaches g3, sends the error and leaves the let block. The caller gets an error for the whole request, yet its list is now ["C7", "g3"]. A refused operation should leave no trace in its input.

That path also sets deletedCardIds to null so that no body gets built. This works for the current run, but it destroys the request. The comment on the field says that executeRequest reports error 9004 when the list is null, so a second run on the same object ends there. It no longer reaches the description saying that delete operations are only allowed for NFC keys. The first answer is useful and the second one is not, although the input is the same.

The third job is the one with lasting consequences. On success, the background thread passes deletedCardIds to deleteNFCCardDetails. If the caller clears or refills its list between sending and the response, the local removal works on the new content. For a list cleared in that window, the server has deleted C7 while the local delete receives an empty list, so the card probably stays in the local store.

There is one more leftover between runs. mGsonRequest is assigned only when a body is built, and nothing resets it. Suppose a first run with ["g1"] builds a request, the caller then adds g3 to the same list, and executeRequest is called again. The second run reports the NFC error and builds nothing, but mGsonRequest still holds the first request, so mGsonRequest?.execute() runs that one again. A delete after a reported rejection is clearly wrong.

I therefore separate the roles. deletedCardIds stays as the requested identifiers and is only read. A private resolveCardIds builds a fresh list from it, and a private resolvedCardIds remembers the list that went into the request body. For ["g1", "g2"] the body still carries ["C7", "g2"] in the same order, while the caller keeps ["g1", "g2"]. For ["g1", "g3"] the method sends the existing error and returns null, so the partly filled list is simply dropped.

The obvious smaller fix is to copy the list in the constructor and keep the loop as it is. I decide against it for two reasons. It would freeze the content at construction, so an identifier added before executeRequest would silently be ignored, whereas today it is honoured. It would also keep the in-place rewrite and the null assignment, so a second run would still start from altered or missing input.

The rules for single entries have to survive the move exactly. An empty entry is passed on as it is without a lookup. An entry with no record, or with an empty stored cardID, keeps its value, and the format is not checked for it. Only a record with a non-empty cardID is tested against format 59. The error code 9004, its description and the log text remain as they are, and the first offending card still ends the resolution.

createRequestInstance now begins by setting mGsonRequest to null. With that, the null-safe call in executeRequest means what its comment claims: if this run built nothing, nothing is executed. I do not clear resolvedCardIds at the same point, and that is deliberate. An earlier request may still be in flight when a second run is rejected, and its response needs the list that it was sent with. The field is therefore replaced only when a new body is actually built.

In onResponse I read resolvedCardIds into a local value before the thread starts, and the thread deletes from that value. A later run that assigns the field can then no longer change what an already started removal works on. Two accepted runs of one object that overlap in flight remain ambiguous, because both responses arrive at the same listener. That ambiguity exists today as well, and resolving it would need one listener per request, which goes beyond this problem.

One consequence deserves a plain statement. If the same object runs again after a complete success, g1 probably has no local record any more, so the second request carries "g1" where today it would carry "C7". That run asks for a card that is already gone, so I accept it. The retry that matters follows a server or network failure, where the record is still there and g1 resolves to "C7" again.

For compatibility, deletedCardIds keeps its name, type and @JvmField, and so does mGsonRequest. Its content after a run does change, because it now holds the requested identifiers instead of the translated ones. The code I know of outside this class uses mCallback to deliver the response, which is unaffected. Whether anything else reads deletedCardIds after a run and expects stored card IDs still has to be checked.

A test should pin down the two lists separately. With g1 stored as "C7", the body must hold ["C7", "g2"] while the request's cardIds still equals ["g1", "g2"]. With g3 in the list, two consecutive runs must each deliver the NFC-only description, and mGsonRequest must be null after both, even if an accepted run came before. Finally, clearing the caller's list after sending and then delivering a successful response must still pass ["C7", "g2"] to the local delete.

@@ -1,9 +1,11 @@
 /*
  * Deletes digital NFC cards on the server and then from the local store, reporting the outcome
- * through a callback. The constructor takes the requested card identifiers into deletedCardIds.
- * executeRequest checks preconditions, then createRequestInstance looks up each identifier in the
- * local database, replaces it in place with the stored cardID, and builds the POST request.
- * onResponse removes the cards locally and updates the NFC state on a background thread. Every
+ * through a callback. The constructor takes the requested card identifiers into deletedCardIds,
+ * which is only read afterwards. executeRequest checks preconditions, then createRequestInstance
+ * has resolveCardIds translate the identifiers into stored cardIDs in a separate list, and builds
+ * the POST request from that list. onResponse removes the cards of the same list locally and
+ * updates the NFC state on a background thread. An instance can be executed again, because each
+ * run resolves the requested identifiers anew and never sends the request of an earlier run. Every
  * success or error ends in prepareAndSendResponse, which posts the result to the main thread.
  */
 package com.dallanex.kastlesdk.services.api
@@ -33,11 +35,18 @@
 
 open class KSDeleteDigitalCardsAPI constructor(callback: KSServiceCallback, deleteCardRequest: KSDeleteDigitalCardRequest?): KSVolleyBaseNetworkAPI(KSAppPreference.getPrimaryUserCardHolderId()) {
     /**
-     * Stays null when the constructor gets a null request, so executeRequest then reports error
-     * 9004 without building a request.
+     * The identifiers as the caller requested them. Stays null when the constructor gets a null
+     * request, so executeRequest then reports error 9004 without building a request.
      */
     @JvmField
     var deletedCardIds: MutableList<String>? = null
+
+    /**
+     * The identifiers carried by the last request that was built, and therefore the ones to remove
+     * locally when the server confirms it. A rejected run leaves this list alone, because an
+     * earlier request may still be waiting for its response.
+     */
+    private var resolvedCardIds: MutableList<String>? = null
     @JvmField
     var mGsonRequest: KSGsonRequest<KSDeleteNFCCardResponse, KSDeleteNFCCardNetworkRequest>? = null
     @JvmField
@@ -45,48 +54,28 @@
 
     init {
         deleteCardRequest?.let {
+            // This is the caller's own list, so it must never be written to here.
             deletedCardIds = it.cardIds
         }
     }
 
     override fun createRequestInstance() {
+        // Drops the request of an earlier run, so that a run which builds no body cannot execute it.
+        mGsonRequest = null
+
         val requestProvider = KSRequestProvider<KSDeleteNFCCardNetworkRequest, KSDeleteNFCCardResponse>()
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "DeleteDigitalCard")
         requestProvider.setHeaders(getHeaders())
 
-        val db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
         var deleteNFCCardRequest: KSDeleteNFCCardNetworkRequest? = null
-        deletedCardIds?.let {
-            for (i in 0 until it.size) {
-                if (!TextUtils.isEmpty(it.get(i))) {
-                    val cardDetails = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(db, it.get(i))
-                    if (cardDetails != null && !TextUtils.isEmpty(cardDetails.cardID)) {
-                        // Delete operations are only allowed for NFC cards (format 59).
-                        if (cardDetails.cardFormatId != 59) {
-                            DallanexLogger.e("KSDeleteDigitalCardsAPI : prepareRequest", "Card Format is not NFC. Invalid Request.")
-                            val error = Utils.prepareError(9004).apply {
-                                description = "Incorrect Request Parameters. Delete operations are only allowed for NFC keys."
-                            }
-                            // Clearing the list makes the isNullOrEmpty check below skip building
-                            // the body, so no request is sent after this error. return@let also
-                            // skips any remaining cards.
-                            deletedCardIds = null
-                            prepareAndSendResponse(error)
-                            return@let
-                        }
-                        // Overwrites the entry in place. For example, ["g1","g2"] with g1 stored
-                        // as cardID "C7" becomes ["C7","g2"]. Entries with no record or an empty
-                        // cardID keep their value. The rewritten list is sent to the server and
-                        // later used for the local delete.
-                        cardDetails.cardID.let { id -> it[i] = id }
-                    }
-                }
-            }
-        }
-        if (!deletedCardIds.isNullOrEmpty()) {
+        // Null after a rejected card. The check below then skips building the body, so no request
+        // is sent after the error.
+        val cardIdsToDelete = deletedCardIds?.let { resolveCardIds(it) }
+        if (!cardIdsToDelete.isNullOrEmpty()) {
+            resolvedCardIds = cardIdsToDelete
             deleteNFCCardRequest = KSDeleteNFCCardNetworkRequest().apply {
                 deviceManufacturer = "Android"
-                cardId = deletedCardIds
+                cardId = cardIdsToDelete
                 // The body carries only the card id list. Both detail lists are sent as null.
                 provisioningCredentialIdentifiersDeletedCardDetails = null
                 referenceIdentifiersDeletedCardDetails = null
@@ -106,6 +95,41 @@
         }
     }
 
+    /**
+     * Translates the requested identifiers into the stored cardIDs and returns them as a new list
+     * in the same order. For example, ["g1","g2"] with g1 stored as cardID "C7" gives ["C7","g2"].
+     * Empty entries, and entries with no record or an empty cardID, keep their value.
+     *
+     * Returns null when a card is not an NFC card. The error has then already been sent to the
+     * callback, and the remaining cards are not looked up.
+     */
+    private fun resolveCardIds(requestedCardIds: List<String>): MutableList<String>? {
+        val db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
+        val cardIds = mutableListOf<String>()
+        for (requestedId in requestedCardIds) {
+            if (TextUtils.isEmpty(requestedId)) {
+                cardIds.add(requestedId)
+                continue
+            }
+            val cardDetails = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(db, requestedId)
+            if (cardDetails == null || TextUtils.isEmpty(cardDetails.cardID)) {
+                cardIds.add(requestedId)
+                continue
+            }
+            // Delete operations are only allowed for NFC cards (format 59).
+            if (cardDetails.cardFormatId != 59) {
+                DallanexLogger.e("KSDeleteDigitalCardsAPI : prepareRequest", "Card Format is not NFC. Invalid Request.")
+                val error = Utils.prepareError(9004).apply {
+                    description = "Incorrect Request Parameters. Delete operations are only allowed for NFC keys."
+                }
+                prepareAndSendResponse(error)
+                return null
+            }
+            cardIds.add(cardDetails.cardID)
+        }
+        return cardIds
+    }
+
     fun executeRequest() {
         val preRequestError = this.validatePreRequestConditions()
         if (preRequestError != null) {
@@ -120,8 +144,8 @@
         }
 
         this.createRequestInstance()
-        // mGsonRequest is null when no body was built. In the non-NFC case the error was already
-        // sent from createRequestInstance.
+        // mGsonRequest is null when this run built no body. In the non-NFC case the error was
+        // already sent from resolveCardIds.
         mGsonRequest?.execute()
     }
 
@@ -131,11 +155,13 @@
         val baseResponse: KSBaseNetworkResponse = response as KSDeleteNFCCardResponse
         if (baseResponse.isSuccess()) {
             // The database and NFC updates run on a new thread. The callback still reaches the
-            // main thread through prepareAndSendResponse.
+            // main thread through prepareAndSendResponse. The list is read before the thread
+            // starts, so a later run cannot change which cards are removed here.
+            val confirmedCardIds = resolvedCardIds
             Thread {
                 try {
                     val db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext())
-                    KSDatabaseUtil.deleteNFCCardDetails(db, deletedCardIds)
+                    KSDatabaseUtil.deleteNFCCardDetails(db, confirmedCardIds)
                     KSDatabaseUtil.closeDatabase(db)
                     // Sets the NFC credential flag to false after any successful delete, whichever
                     // cards were removed.
